When telnet settings arrive from the server, only a port or font size of exactly 0 is recognised as unusable. It is then stored as empty and the row gets status 1. A port of 70000 or -1, or a font size of -4, goes into the local database unchanged with status 0, although no connection or terminal can use it.

Please treat every port outside 1 to 65535 and every font size below 1 the way zero is treated now. Zero, missing and usable values must keep giving the results they give today, and the rest of the item should still merge.

The present code already has an idea of an unusable server value, but a very narrow one. In setPort the test is port != null && port == 0, and setFontSize has the same test on fontSize. When it matches, the model gets null for that field and status 1. Everything else takes the else branch and is copied as it came. So the only bad number the merge can recognise is zero.

That leaves a clear gap for ports. A TCP port is a 16-bit number and 0 is not a port one can connect to, so the usable values are 1 to 65535. A negative number or anything above 65535 is just as useless as zero, yet it is copied into the model that then edits the local row. The user would probably meet it much later, as a telnet connection that fails for no visible reason. Font size has the same hole on the negative side.

Take an item with port 70000 and font size 12. Today initDBModel sets status 0, then setPort sees a value that is neither null nor 0 and stores 70000, and setFontSize stores 12. The model ends with port 70000, font size 12 and status 0, which looks like a clean row. With the new rule 70000 is above the upper bound, so the port becomes null and the status becomes 1, while the font size is still 12.

The second example is port 23 with font size -4. Now the model holds 23, -4 and status 0. Afterwards it holds 23, null and status 1. The good port is not touched by the bad font size, which is what I want: each field is judged alone and only the status is shared between them.

I considered clamping instead, turning 70000 into 65535 and -4 into 1. That invents a setting nobody chose, and a made-up port is worse than an empty one because it looks deliberate. I also considered refusing the whole item, but then a valid charset, color scheme or identity would be lost because of one bad number. The code has already picked an answer for zero, namely null plus status 1, and extending that answer is the least surprising choice.

Status 1 probably marks the row as changed locally so that it is sent back to the server, which would let the server copy be repaired too. I infer that from the way zero is handled, and it still has to be checked against the code that reads the status. If it is so, an out-of-range value benefits from the same round trip. If the server kept returning the bad value, the row would be marked again at each merge, but that is already the case for zero, so no new kind of behaviour appears.

For the shape of the code, I could simply widen the two conditions in place. That would leave two copies of the same branch, each with its own null assignment and its own setStatus(1), differing only in the numbers. Since the rule is now a range check, I prefer one private helper, takeUsableValue, that gets the value, the two bounds and the model. It returns the value when it is null or within the bounds, and otherwise sets status 1 and returns null. setPort and setFontSize then say only which bounds apply.

The null case deserves care because the values are Integer objects. The helper tests value == null before it compares, so a missing port is never unboxed. A missing value is returned as null with the status left alone, exactly as the else branches do today. That distinction matters: a null from the server means that nothing is set, whereas a null produced by the helper means that something was rejected, and only the second one should leave a mark.

The font size has no natural upper bound that I can take from this code. The settings screen probably has a limit of its own, but guessing it here could throw away sizes that are accepted today. So I pass Integer.MAX_VALUE as the maximum, which switches the upper check off, and I say so in the comment on setFontSize. If a real limit turns up later, that argument is the single place to change.

The order in initDBModel stays important. Status is set to 0 before setPort runs, and the helper only ever writes 1, never 0. Therefore a bad port followed by a good font size keeps its mark, and so does the reverse. The comment above setStatus(0) speaks of a zero value only, which would no longer be true, so it has to be reworded, and so do the description at the top and the comments on the two setters. The comment on initDBModel should also say that port and font size are conditional, because it currently reads as if they are always taken from the server item.

Callers need no change. BulkResponseHandler creates the object with no arguments and calls merge with the configs, the delete set and the merge type, and both the constructor and that call stay as they are. The setters are private, and the new constants and the helper are private as well. What can be noticed from outside is only the data: rows that used to receive an impossible port or a negative font size now receive null and status 1. Rows that already hold such a number are not searched for; they are corrected only when the item is merged again.

A test should go through the merge, since the setters are private, with the telnet adapter obtained from AdapterRegistry replaced by one that records the model it is given. The port cases worth pinning are the edges: 1 and 65535 are kept with status 0, while 0, -1 and 65536 give null with status 1. For the font size, 1 and 12 are kept, and 0 and -4 give null with status 1. A null in either field must leave the status at 0.

Two combined cases finish the picture. Port 70000 with font size 12 must end with status 1, which shows that a good second field does not clear the mark, and port 23 with font size -4 must keep 23. I would also check that the charset of a rejected item still arrives in the model, because keeping the remaining settings is the reason for not dropping the item. A very large font size such as 500 should pass unchanged, so that nobody adds an upper limit by accident.

@@ -1,6 +1,7 @@
 /*
  * Applies server-side telnet connection settings to the local database during sync. initDBModel
- * copies plain values and turns a zero port or font size into null while setting status 1. It
+ * copies plain values, except that a port outside 1 to 65535 or a font size below 1 is unusable
+ * and is turned into null while setting status 1. It
  * links an identity either by resolving its server id or by carrying over the one on the existing
  * local row. The model then edits the row chosen by local id or by server id. Deletions match by
  * server id, and first-time merges use the same path.
@@ -19,6 +20,18 @@
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
 public class BulkMergeTelnetConfigs extends BulkDataMergeService<TelnetConfigFullData> {
+    /**
+     * Lowest and highest TCP port a telnet connection can use. Port 0 is reserved and the port
+     * number has 16 bits.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Smallest font size that can be drawn. No upper limit is applied during the merge.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
     private TelnetConfigDBAdapter mTelnetConfigDBAdapter =
             AdapterRegistry.getInstance().getTelnetConfigDbAdapter();
     private IdentityDBAdapter mIdentityDBAdapter =
@@ -26,15 +39,16 @@
 
     /**
      * Only port, font size, color scheme, charset, identity, server id and update time are taken
-     * from the server item.
+     * from the server item. Port and font size are taken only when they are usable; an unusable one
+     * is left empty and the other settings of the item are still merged.
      */
     private TelnetRemoteConfigDBModel initDBModel(TelnetConfigFullData configData) {
         WithRecourseId remoteIdentityId = configData.getIdentityId();
 
         TelnetRemoteConfigDBModel dbModel = new TelnetRemoteConfigDBModel();
 
-        // Status is set to 0 first because setPort and setFontSize may change it to 1 on a zero
-        // value; reversing the order would lose that mark.
+        // Status is set to 0 first because setPort and setFontSize may change it to 1 on an
+        // unusable value; reversing the order would lose that mark.
         dbModel.setStatus(0);
 
         setPort(configData, dbModel);
@@ -70,35 +84,43 @@
     }
 
     /**
-     * A font size of 0 becomes null and sets status 1. For example, 12 is stored as 12 and null as
-     * null, with status unchanged.
+     * A font size below 1 becomes null and sets status 1, so 0 and -4 are both rejected. For
+     * example, 12 is stored as 12 and null as null, with status unchanged. Integer.MAX_VALUE as the
+     * maximum means that large sizes are never rejected.
      */
     private void setFontSize(TelnetConfigFullData configData, TelnetRemoteConfigDBModel model) {
-        Integer fontSize = configData.getFontSize();
-        if (fontSize != null && fontSize == 0) {
-            model.setFontSize(null);
-            model.setStatus(1);
-        } else {
-            model.setFontSize(fontSize);
-        }
+        Integer fontSize = takeUsableValue(
+                configData.getFontSize(), MIN_FONT_SIZE, Integer.MAX_VALUE, model);
+        model.setFontSize(fontSize);
     }
 
     /**
-     * A port of 0 is stored as null with status 1, while 23 remains 23 and null remains null.
+     * A port outside 1 to 65535 is stored as null with status 1, so 0, -1 and 70000 are all
+     * rejected, while 23 remains 23 and null remains null with status unchanged.
      */
     private void setPort(TelnetConfigFullData configData, TelnetRemoteConfigDBModel model) {
-        Integer port = configData.getPort();
-        if (port != null && port == 0) {
-            model.setPort(null);
-            model.setStatus(1);
-        } else {
-            model.setPort(port);
-        }
+        Integer port = takeUsableValue(configData.getPort(), MIN_PORT, MAX_PORT, model);
+        model.setPort(port);
     }
 
     private void temporarySetBooleanFields(TelnetRemoteConfigDBModel dbModel){
         //Cursor blinking is always turned off for merged telnet configs.
         dbModel.setIsCursorBlink(false);
+    }
+
+    /**
+     * Returns the server value if it is null or lies between min and max, both included. Any other
+     * value is unusable: the model gets status 1 and null is returned in its place. The status is
+     * never set back to 0 here, so a mark left by one field survives the check of the next.
+     */
+    private Integer takeUsableValue(Integer value, int min, int max,
+                                    TelnetRemoteConfigDBModel model) {
+        // A missing value is not an error, it only means that the server has nothing set.
+        if (value == null || (value >= min && value <= max)) {
+            return value;
+        }
+        model.setStatus(1);
+        return null;
     }
 
     @Override
